In the task center, claiming a reward, posting the daily sign and signing in at a location can be under way at the same time. When that happens, the follow-up for a successful reply is chosen by whichever action started last, not by the action that was answered. A daily sign can then be treated as a reward claim, or a claim can report a sign-in as successful before the sign-in is answered. Each successful reply should trigger the follow-up of its own action, whatever the order of starts and replies. Behaviour without overlap, and the public functions, should stay the same.

The three actions getIntegral, postSignIn and postSign all go through one CommonStatusModel held in commonStatusModel. Just before posting, each of them writes a number into requestState: 0 for getIntegral, 1 for postSignIn and 2 for postSign. When a reply comes from commonStatusModel, onSuccess reads requestState and picks the follow-up. The number therefore describes the most recent call, while the reply may belong to an earlier one. The comment on the field even admits that the last caller wins if requests overlap.

That matters because the three follow-ups differ. State 0 refreshes the account info, the page list and the current task type. State 1 sets signSuccess to true and refreshes the page list. State 2 writes the reward pair into nextGoldCount and refreshes the sign list. If the wrong branch runs, one LiveData is set for something that has not happened, and another is not set for something that has.

Take postSign() followed by getIntegral("7") before the first reply arrives. Under the present lines requestState goes to 2 and then to 0. The reply to the daily sign finds 0, so it runs the claim follow-up, and the reply to the claim does the same. Nothing assigns nextGoldCount, and this path never refreshes the sign list, so the user gets no sign result although the sign succeeded. With a separate model per action, the first reply writes nextGoldCount and refreshes the sign list, and the second reply runs the claim reloads once.

The opposite error is worse. Take getIntegral("7") followed by postSignIn(), with the claim answered first. At that moment requestState is 1, so the claim reply sets signSuccess to true while the sign-in is still open. If the sign-in then fails, signSuccess has already moved from its initial false to true. With separate models, the claim reply touches only the claim reloads, and signSuccess stays false until the sign-in itself is answered successfully.

Each action calls showDialogUnCancel first, which probably makes it hard to tap a second button straight away. I don't want correctness to rest on that. Replies from other models also pass through onSuccess, and one of them may well close the dialog while a post is still open. Besides, these are public functions, and nothing in them prevents one from being called while another is waiting.

The cure I prefer is already the pattern of this class. Every other kind of reply is recognised by comparing the source model with a stored field, and only the CommonStatusModel replies need an extra number. If claims, location sign-ins and daily signs each have their own instance, the source model says everything. The fields become integralStatusModel, signInStatusModel and dailySignStatusModel, and requestState has no purpose left.

I considered a queue of pending states, pushed on each post and popped on each reply. It would work only if replies always arrived in the order of the posts, which network calls do not promise. It would also need an entry removed whenever a request fails, or every later reply would be off by one. Blocking a second action while one is open is another option, but it would silently drop a call that goes through today, and it has the same trouble with failures. Separate instances need neither ordering nor cleanup.

The new instances have to be created in createOtherDataModels next to the existing models, because that is where models are stored in their fields and handed to the base class. The list already holds a GetPlatformTaskModel with type 0, and the base class presumably attaches itself to every entry in the same way. One point still has to be checked: the base class should not key the entries by their class, because then three CommonStatusModel entries would collapse into one. I think that is unlikely, since the method returns a plain list.

The comparison in onSuccess uses ==, and I keep that form along with the same cast as the neighbouring checks. It tells the instances apart as long as BaseModel and CommonStatusModel keep the default equals, which is probably so for classes that wrap a request. The cast throws if a field is null, exactly as the cast of commonStatusModel does now. All three fields are filled in the same call as the other models, so this adds no new moment at which a field could be unset.

I move each follow-up into a private function beside the action it belongs to: onIntegralClaimed, onSignInPosted and onDailySigned. A reader then sees the post and its consequence together, and onSuccess only has to route. The bodies keep their statements and their order. In particular, getNextCount still runs before the sign list refresh, because the pair has to reflect the list as it was when the sign succeeded. The early return after the daily sign also stays, so the later checks are still skipped for that reply.

Without overlap, nothing changes for an observer. A single getIntegral call still refreshes the account info and the page list, and still calls requestTaskData with showView false, where a type of 0 is skipped. A single postSignIn still sets signSuccess and refreshes the page list. Two claims in a row share integralStatusModel, and that is harmless, because both replies need the same follow-up.

The signatures of postSign, getIntegral, postSignIn and getSignInEnable stay as they are. TaskFragment is built on this view model, the generated binding takes it in setVm, and TaskViewModelTest calls these functions directly, so all of that must keep compiling. Only private members change. If a test reaches for the old private field by reflection, it would need the new names, and that is worth checking.

Several comments become false and have to follow the code. The file header speaks of ten further data models and explains requestState; there will be twelve models, and the source model alone will choose the follow-up. The comments on postSign, getIntegral and postSignIn talk about states 2, 0 and 1, so they should describe the model each action uses. The comment above the model fields is the right place to say why there are three CommonStatusModel fields, so that nobody merges them again to save two objects.

A test should pin down the overlap in both directions. One case starts postSign and then getIntegral("7"), answers the sign first, and expects nextGoldCount to be written and signSuccess to remain false. Another starts getIntegral("7") and then postSignIn, answers only the claim, and expects signSuccess to be still false; after the sign-in reply it should be true. A third case should run each action alone and confirm the same reloads as before, since that is the path nearly every user takes.

@@ -1,10 +1,11 @@
 /*
- * Backs the task center screen: it pages a platform task list and drives ten more data models,
+ * Backs the task center screen: it pages a platform task list and drives twelve more data models,
  * publishing each reply as LiveData for the view. refresh() reloads the sign list, task progress,
  * banners, channel items and, for a logged-in user, account info on top of the base page refresh.
  * Every reply reaches onSuccess, which finds the model it came from and routes the data into the
- * matching LiveData. Actions that post through the shared CommonStatusModel set requestState
- * first, because onSuccess reads it to choose the follow-up. An AppBar offset listener fades the
+ * matching LiveData. Claiming a reward, signing in at a location and the daily sign each post
+ * through a CommonStatusModel of their own, so onSuccess chooses the follow-up from the source
+ * model alone and overlapping requests cannot swap theirs. An AppBar offset listener fades the
  * header in as the top area scrolls away.
  */
 package com.dortenix.app.ui.task.tab
@@ -80,19 +81,20 @@
     val mMagicConfig = MagicIndicatorNavigatorConfig(true)
 
     /**
-     * Tells onSuccess which CommonStatusModel request just finished: 0 is getIntegral, 1 is
-     * postSignIn and 2 is postSign. The last caller wins if requests overlap.
-     */
-    private var requestState = 0
-
-    /**
      * Each field is assigned inside createOtherDataModels so that onSuccess can compare a reply's
      * model against it.
+     *
+     * There are three CommonStatusModel fields on purpose, one for each action that posts through
+     * that class. Example: if postSign and getIntegral are both waiting, the reply to postSign
+     * comes from dailySignStatusModel and the reply to getIntegral from integralStatusModel, so
+     * each gets its own follow-up in whatever order they arrive.
      */
     private var mTaskSignListModel: TaskSignListModel? = null
     private var mBannerModel: GetBannerListModel? = null
     private var configModel: GetConfigModel? = null
-    private var commonStatusModel: CommonStatusModel? = null
+    private var integralStatusModel: CommonStatusModel? = null
+    private var signInStatusModel: CommonStatusModel? = null
+    private var dailySignStatusModel: CommonStatusModel? = null
     private var mGetPlatTaskModel: GetPlatformTaskModel? = null
     private var mGetTaskProgressModel: GetTaskProgressModel? = null
     private var mMineInfoModel: MineInfoModel? = null
@@ -143,7 +145,9 @@
         return mutableListOf(
             TaskSignListModel().apply { mTaskSignListModel = this } as BaseModel<*, Any>,
             GetBannerListModel(11).apply { mBannerModel = this } as BaseModel<*, Any>,
-            CommonStatusModel().apply { commonStatusModel = this } as BaseModel<*, Any>,
+            CommonStatusModel().apply { integralStatusModel = this } as BaseModel<*, Any>,
+            CommonStatusModel().apply { signInStatusModel = this } as BaseModel<*, Any>,
+            CommonStatusModel().apply { dailySignStatusModel = this } as BaseModel<*, Any>,
             GetConfigModel("task-rule").apply { configModel = this } as BaseModel<*, Any>,
             GetPlatformTaskModel(0).apply { mGetPlatTaskModel = this } as BaseModel<*, Any>,
             GetTaskProgressModel().apply { mGetTaskProgressModel = this } as BaseModel<*, Any>,
@@ -227,28 +231,18 @@
         if(model == mMineInfoModel as BaseModel<*, Any?> && resultData is MineInfoBean){
             virtualAccount.value = resultData.walet.virtualAccount
         }
-        if(model == commonStatusModel as BaseModel<*, Any?>){
-            when(requestState){
-                // After a reward claim, this reloads account info, the page list and the current
-                // task type without revealing the task view. A type of 0 is skipped inside
-                // requestTaskData.
-                0->{
-                    mMineInfoModel?.refresh()
-                    currentPageModel.refresh()
-                    requestTaskData(mGetPlatTaskModel?.type?:0,false)
-                }
-                1->{
-                    signSuccess.value = true
-                    currentPageModel.refresh()
-                }
-                // getNextCount reads the sign list before it reloads, so the pair reflects the
-                // state at the moment of signing. The return skips the remaining checks.
-                2->{
-                    nextGoldCount.value = getNextCount()
-                    mTaskSignListModel?.refresh()
-                    return
-                }
-            }
+        // The three actions below share the CommonStatusModel class but not the instance, so the
+        // source model alone tells which of them succeeded.
+        if(model == integralStatusModel as BaseModel<*, Any?>){
+            onIntegralClaimed()
+        }
+        if(model == signInStatusModel as BaseModel<*, Any?>){
+            onSignInPosted()
+        }
+        if(model == dailySignStatusModel as BaseModel<*, Any?>){
+            onDailySigned()
+            // Nothing below concerns a daily sign, so the remaining checks are skipped.
+            return
         }
         if(model == booleanStatusModel as BaseModel<*, Any?> && resultData is Boolean){
             // Maps the reply to 1 for enabled and 2 for not enabled. 0 means no reply has arrived
@@ -328,12 +322,20 @@
     }
 
     /**
-     * requestState must be 2 before the post so that onSuccess computes nextGoldCount.
+     * Posts the daily sign through dailySignStatusModel. A successful reply ends in onDailySigned.
      */
     fun postSign() {
         showDialogUnCancel()
-        requestState=2
-        commonStatusModel?.postSign()
+        dailySignStatusModel?.postSign()
+    }
+
+    /**
+     * Follow-up of postSign. getNextCount reads the sign list before it reloads, so the pair
+     * reflects the state at the moment of signing.
+     */
+    private fun onDailySigned() {
+        nextGoldCount.value = getNextCount()
+        mTaskSignListModel?.refresh()
     }
 
     /**
@@ -352,12 +354,22 @@
     val signSuccess = MutableLiveData(false)
 
     /**
-     * State 0 makes onSuccess reload the account info and tasks once the claim succeeds.
+     * Claims the reward of a task through integralStatusModel. A successful reply ends in
+     * onIntegralClaimed.
      */
     fun getIntegral(taskId:String){
         showDialogUnCancel()
-        requestState =0
-        commonStatusModel?.getTaskIntegral(taskId)
+        integralStatusModel?.getTaskIntegral(taskId)
+    }
+
+    /**
+     * Follow-up of getIntegral. It reloads account info, the page list and the current task type
+     * without revealing the task view. A type of 0 is skipped inside requestTaskData.
+     */
+    private fun onIntegralClaimed(){
+        mMineInfoModel?.refresh()
+        currentPageModel.refresh()
+        requestTaskData(mGetPlatTaskModel?.type?:0,false)
     }
 
     /**
@@ -373,18 +385,27 @@
     }
 
     /**
-     * State 1 makes onSuccess set signSuccess and reload the page list.
+     * Signs in at the stored location through signInStatusModel. A successful reply ends in
+     * onSignInPosted.
      */
     fun postSignIn(){
         showDialogUnCancel()
-        requestState=1
-        commonStatusModel?.postSignIn(
+        signInStatusModel?.postSignIn(
             signLocation?.latitude?.toString(),
             signLocation?.longitude?.toString()
         )
     }
 
     /**
+     * Follow-up of postSignIn. This is the only place that sets signSuccess to true, so no other
+     * action can report a sign-in that is still waiting for its reply.
+     */
+    private fun onSignInPosted(){
+        signSuccess.value = true
+        currentPageModel.refresh()
+    }
+
+    /**
      * No dialog is shown here. The reply is handled in the AdGoldBean branch of onSuccess.
      */
     fun requestAdGold(){
